The trim tests check a 35 s pick cut to 30 s, a 4 s shared clip kept whole, and a broken file. Nothing pins down the 30 s limit itself. A clip of exactly 30 s, or one just over it, could be handled wrongly and no test would fail. A clip picked in the app without a chosen sound is only tried on the broken-file path, never through to the preview.

Please add cases for a picked clip at exactly 30 s, a picked clip just over the limit, and a picked clip without a sound. Each must reach the preview with the right length. Building the pick screen should no longer be repeated in each test.

Today every case but the failed-trim one goes through two helpers. `video` writes DCIM/clip.mp4 with ffmpeg and registers its duration with the Robolectric metadata reader. `trimAndExpectPreview` taps Done, waits for the PreviewActivity intent and measures temp.mp4 with `FfmpegUtil.getDurationUs`. The length check accepts a result only if it is strictly within 500,000 µs of the expected seconds. For 35 s the expected value is 30, so anything from 29.5 s to 30.5 s passes.

The gap is in which inputs reach those helpers. The picked case uses 35 s, well over the limit. The shared case uses 4 s, well under it. Nothing sits at or next to the 30 s boundary, which is where an off-by-one in the activity's comparison would show up. A `>` written where `>=` was meant would pass both existing cases. So would a limit handled in whole seconds where milliseconds were meant.

Also, the only pick that carries no audio model is the broken-file test, and it stops once the wait dialog closes. A normal pick without a sound is never followed through to the preview.

I want three new cases. The first is a picked clip of exactly 30 s. `video(30)` registers 30000 ms, and the expected output is 30 s whether the activity treats the limit as "cut" or "keep". That makes the case robust, while still proving that a clip at the limit does not fail or come out shorter than 30 s. The second is a picked clip of 31 s, expected to come out at 30 s. A wrong comparison that kept it whole would measure about 31,000,000 µs, a gap of 1,000,000 µs from 30 s. That is well outside the 500,000 µs tolerance, so the half-second window can tell the two apart. The third is a picked 4 s clip with no sound, expected at 4 s. `trimAndExpectPreview` already skips the audio model comparison when `sound` is null, so that case needs no change to the helper.

The first test and the failed-trim test build the pick intent and the activity by hand. Adding three more copies of that would be noise, so I want a small helper `pick(File, AudioModel)`. It puts `videofilename`, puts `audioModel` only when a sound is given, and returns the set-up Mp3Activity. Putting the extra only when the sound is non-null matters. The failed-trim test today builds an intent with no `audioModel` extra at all, and I want that intent to stay the same rather than start carrying an explicit null. The first test's intent stays identical too: path plus the sound model.

I considered adding a file-name parameter to `video` so that clips would not overwrite each other. Every test makes exactly one clip, though, and `trimAndExpectPreview` deletes temp.mp4 before tapping Done. Reusing DCIM/clip.mp4 is harmless, so I leave `video` alone.

Each new sound gets its own `audioId` ("3" and "4"), so a forwarded model cannot be confused with the first test's "2". Each test makes its own clip and registers its own duration. No test relies on a clip or metadata left by another.

The header comment lists the cases, so it has to list the new ones too. Otherwise it stops matching the file. Every existing assertion stays. The failed-trim test keeps all three checks: the dialog is shown, it closes, and no activity is started. It only gets its activity from `pick(notAVideo, null)` instead of building it inline.

@@ -2,8 +2,9 @@
  * Checks the trim step of Mp3Activity end to end with real video files. video makes a clip with
  * the ffmpeg program on the host and registers its duration with Robolectric, whose metadata
  * reader returns only registered values. trimAndExpectPreview taps Done, waits for the
- * PreviewActivity intent, and measures the output file's length with FfmpegUtil. The cases are a
- * picked 35 s clip cut to 30 s, a shared 4 s clip kept whole, and an unreadable file that only
+ * PreviewActivity intent, and measures the output file's length with FfmpegUtil. The cases are
+ * picked clips of 35 s and 31 s cut to 30 s, a picked clip of exactly 30 s kept whole, a shared
+ * 4 s clip and a picked 4 s clip without a sound kept whole, and an unreadable file that only
  * closes the wait dialog.
  */
 package com.melbera.zigzag;
@@ -74,14 +75,40 @@
         assertTrue(seconds + " s kept, not " + us + " us", Math.abs(us - seconds * 1000000L) < 500000);
     }
 
+    /** The trim screen opened for a picked video, with the sound the user chose or none. */
+    static Mp3Activity pick(File file, AudioModel sound) {
+        Intent pick = new Intent().putExtra("videofilename", file.getPath());
+        // A pick without a sound carries no audio model extra at all.
+        if (sound != null) pick.putExtra("audioModel", sound);
+        return Robolectric.buildActivity(Mp3Activity.class, pick).setup().get();
+    }
+
     @Test
     public void aPickedVideoIsCutToThirtySecondsIntoTempMp4AndPreviewed() throws Exception {
         // At 35 s the clip is over the 30 s limit, so 30 s is expected.
         File file = video(35);
         AudioModel sound = new AudioModel();
         sound.audioId = "2";
-        Intent pick = new Intent().putExtra("videofilename", file.getPath()).putExtra("audioModel", sound);
-        trimAndExpectPreview(Robolectric.buildActivity(Mp3Activity.class, pick).setup().get(), sound, 30);
+        trimAndExpectPreview(pick(file, sound), sound, 30);
+    }
+
+    @Test
+    public void aPickedVideoOfExactlyThirtySecondsIsKeptWhole() throws Exception {
+        // 30 s is the limit itself, so the whole clip is expected.
+        File file = video(30);
+        AudioModel sound = new AudioModel();
+        sound.audioId = "3";
+        trimAndExpectPreview(pick(file, sound), sound, 30);
+    }
+
+    @Test
+    public void aPickedVideoJustOverTheLimitIsCutToThirtySeconds() throws Exception {
+        // One second over is enough to be cut: 31 s becomes 30 s, which the half-second
+        // tolerance tells apart from 31 s.
+        File file = video(31);
+        AudioModel sound = new AudioModel();
+        sound.audioId = "4";
+        trimAndExpectPreview(pick(file, sound), sound, 30);
     }
 
     @Test
@@ -94,13 +121,19 @@
     }
 
     @Test
+    public void aPickedVideoWithoutASoundIsTrimmedToo() throws Exception {
+        // A pick without a chosen sound still goes to the preview; at 4 s it is kept whole.
+        File file = video(4);
+        trimAndExpectPreview(pick(file, null), null, 4);
+    }
+
+    @Test
     public void aFailedTrimClosesTheWaitDialog() throws Exception {
         // Made as a 1 s clip so its duration is registered, then overwritten with three bytes that
         // ffmpeg cannot read.
         File notAVideo = video(1);
         Files.write(notAVideo.toPath(), new byte[]{1, 2, 3});
-        Intent pick = new Intent().putExtra("videofilename", notAVideo.getPath());
-        Mp3Activity trim = Robolectric.buildActivity(Mp3Activity.class, pick).setup().get();
+        Mp3Activity trim = pick(notAVideo, null);
         trim.findViewById(R.id.btnDone).performClick();
         // The dialog must be shown at the start of the trim, close on failure, and leave no
         // preview started.
